The click listener that routes many screen actions by an integer kind only learns whether its target fits that kind when the first click casts it. A wrong pairing, such as a folder video screen passed with the recover-video kind or a null target, is built without complaint. It then throws ClassCastException or NullPointerException later, far from the line that made the mistake. The kinds are also bare numbers whose meaning can only be read out of the switch. Mismatches should fail where the listener is created, with a message that names the kind and the types involved. The kinds should also carry readable names.

Today the constructor stores the target and the kind without looking at either. Every branch of onClick except kind 1 casts target to the type its kind expects, and then calls something on it. The type contract exists only in those casts. The class comment says so openly: a caller must pass a target whose runtime type matches the kind, or the cast throws ClassCastException when the click arrives. The field comment on target repeats that the type is checked only at click time and never at construction.

That is the weakness. The listener is usually built in an onCreate or a view setup method, and the click can come much later. By then the stack trace points into this switch rather than at the caller that paired, say, a FolderVideoActivity with kind 24. A null target fails the same way. The cast of null succeeds, and then every branch except kind 1 dereferences it: finish, dismissAllowingStateLoss, reading artwork, findViewById, close, run, onBackPressed, reading musicSet or activity. So the failure is a NullPointerException at click time. Nothing in these lines stops either mistake at the point where it is made.

The second weakness is that kinds are raw integers. A caller writes new ActionClickListener(this, 16) and has to read the switch to learn that 16 means a back press on ActivityTheme. Kind 27 works only because any value outside 0 to 26 falls into the default branch, which casts to VideoMainActivity. That is real behavior the program relies on, since the video main screen passes 27. It is not written down anywhere a caller would look.

I want the type contract to live in one place that both the constructor and readers can use. I plan a static lookup that maps each kind to the class its branch casts the target to. It returns null for kind 1, whose branch never reads the target. It returns VideoMainActivity for every value the switch sends to default. A small static predicate built on it answers whether a given target may be paired with a given kind. The constructor calls that predicate and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class, or null. Callers that want to test a pairing before building a listener can use the predicate too.

I considered letting onClick catch ClassCastException and ignore the click. That would hide wrong wiring instead of surfacing it, and a button that silently does nothing is harder to track down than an exception. I also considered turning the kind into an enum or splitting the class into many small listeners. Both would break the constructor signature that every caller uses with plain int literals. Named int constants and a check in the existing constructor keep every call compiling unchanged.

The constants are public static final ints with literal values, one per kind from 0 to 27. Each has a one-line doc comment naming the target type and what the click does. KIND_VIDEO_MAIN_BACK is 27, and its comment says that any value outside 0 to 26 behaves the same way. The lookup switch uses these constants as case labels. That is legal because they are compile-time constants, and it reads as a table of name to class. I leave the integer labels in onClick as they are. Rewriting all 27 of them adds churn without changing behavior, and the constant comments already tie each name to its value.

The classes in the lookup are the same ones the branches cast to. GiftActivity for 0. ArtworkDownloadDialog for 2. FeedbackCompletedDialog for 3, since that branch casts to it before widening to BaseDialogFragment. LockScreenQueueDialog for 4. Activity for 5. BaseFullNativeAdActivity for 6. AlertDialogBuilder for 7. BaseBottomDialog for 8. The activity classes for 9 to 19. MusicSetListFragment, LibraryFragment, MusicSetFragment2 and FullLyricFragment for 20 to 23. The three video activities for 24 to 26. VideoMainActivity for everything else. All of these are already imported, so the change needs no new import. IllegalArgumentException and Class come from java.lang.

The predicate uses Class.isInstance. That accepts subclasses, as the casts do, and returns false for null. Rejecting null is right for every kind except 1, because each of those branches would throw on a null target anyway. For kind 1 the lookup returns null and the predicate returns true for any target, null included. That matches today's behavior exactly, since the branch returns without touching target. I keep that case permissive on purpose. Requiring a MaterialDatePicker there would reject pairings that work today.

Some casts inside the branches are not casts of the target. Kind 2 casts the dialog's activity to ActivityArtworkSearch. Kind 3 casts the dialog's activity to BaseActivity. Kind 21 casts the fragment's activity to MainActivity. Those hosts are probably attached after the listener is built, so they cannot be checked at construction. The new target field comment says that only the cast of target itself is guaranteed, but the constructor comment says no listener is built that would throw on the first click.

Two examples show the difference. Take new ActionClickListener(folderVideoActivity, 24). Under the present lines it constructs fine. The first click reaches case 24 and throws ClassCastException, because a FolderVideoActivity is not an ActivityRecoverVideo. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 24 expects a com.prisario.video.activity.ActivityRecoverVideo target but got com.prisario.video.activity.FolderVideoActivity", and no listener exists. Now take new ActionClickListener(videoMainActivity, 27). The lookup falls to default, returns VideoMainActivity, and isInstance is true. So it constructs, and a click calls onBackPressed as before. Kind 1 with a null target constructs under both versions and does nothing on click.

For existing callers nothing should change. The dialogs, fragments and activities that pass this with their own kind match the lookup by construction. The permission tip view passes an AlertDialogBuilder with 7. The span helper passes an activity with 5, which is probably an Activity at runtime, because today's click path already casts it to one. The only new visible behavior is that a wrong or null target now throws at construction instead of at click time. That is the purpose of the change.

Three comments become false and need new wording. The class header describes the click-time ClassCastException as the contract. The target field comment says the type is never checked at construction. The default branch comment says such a listener's target "must be" a VideoMainActivity, and now the constructor already enforces it. I also extend the kind field comment to point at the named constants. I add a note in case 1 that construction accepts any value for that kind, so a reader does not wonder why it has no check.

Tests should pin down several things. Every kind from 0 to 26, plus 27 and a negative value such as -1, accepts an instance of its expected class. A mismatched instance is rejected with IllegalArgumentException, and the message contains both class names. A null target is rejected for every kind except 1 and accepted for 1. The lookup returns VideoMainActivity for 27, for -1 and for a large value such as 1000. The constants equal the integers the switch handles, so that the names and the branches cannot drift apart.

One remaining risk is that a future kind added to onClick but not to the lookup would fall to default in the lookup and demand a VideoMainActivity. Its construction would then fail loudly on the first try. That is preferable to passing silently, and the lookup's doc comment says the two switches must list the same kinds.

@@ -3,8 +3,10 @@
  * a target object with an integer kind, and onClick switches on the kind, casts the target to the
  * type that kind expects, and acts on it. Most kinds close something, by finishing an activity,
  * calling onBackPressed or dismissing a dialog. Others start screens, open the navigation drawer,
- * or hand work to a background executor. The caller must pass a target whose runtime type matches
- * the kind, or the cast inside onClick throws ClassCastException when the click arrives.
+ * or hand work to a background executor. Each kind has a named constant and an expected target
+ * type. The constructor checks the target against that type and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the listener is created rather than later, when a
+ * click arrives and the cast inside onClick would throw ClassCastException.
  */
 package app.gift;
 
@@ -68,21 +70,87 @@
  * kind value rather than by subclassing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes a GiftActivity. */
+    public static final int KIND_GIFT_FINISH = 0;
+    /** Does nothing; the target is never read and may be any value, null included. */
+    public static final int KIND_DATE_PICKER_INPUT_MODE = 1;
+    /** Once its artwork bitmap exists, dismisses an ArtworkDownloadDialog and queues a task. */
+    public static final int KIND_ARTWORK_SAVE = 2;
+    /** Dismisses a FeedbackCompletedDialog and finishes its host activity. */
+    public static final int KIND_FEEDBACK_COMPLETED = 3;
+    /** Dismisses a LockScreenQueueDialog. */
+    public static final int KIND_LOCK_SCREEN_QUEUE_CLOSE = 4;
+    /** Removes a toast from an Activity's content frame and opens the hidden-folders screen. */
+    public static final int KIND_HIDDEN_FOLDERS = 5;
+    /** Closes a BaseFullNativeAdActivity. */
+    public static final int KIND_FULL_AD_CLOSE = 6;
+    /** Dismisses every BaseDialog, then runs an AlertDialogBuilder. */
+    public static final int KIND_ALERT_RUN = 7;
+    /** Dismisses a BaseBottomDialog. */
+    public static final int KIND_BOTTOM_DIALOG_DISMISS = 8;
+    /** Back press on an ActivityAlbumSave. */
+    public static final int KIND_ALBUM_SAVE_BACK = 9;
+    /** Back press on an ActivityEditTags. */
+    public static final int KIND_EDIT_TAGS_BACK = 10;
+    /** Back press on an ActivityMusicDirectory. */
+    public static final int KIND_MUSIC_DIRECTORY_BACK = 11;
+    /** Back press on an ActivityMusicSetEdit. */
+    public static final int KIND_MUSIC_SET_EDIT_BACK = 12;
+    /** Checks the selections of an ActivityPlaylistSelect and hands the playlists to a task. */
+    public static final int KIND_PLAYLIST_SELECT_ADD = 13;
+    /** Back press on an ActivitySelectLanguage. */
+    public static final int KIND_SELECT_LANGUAGE_BACK = 14;
+    /** Back press on an ActivitySleep. */
+    public static final int KIND_SLEEP_BACK = 15;
+    /** Back press on an ActivityTheme. */
+    public static final int KIND_THEME_BACK = 16;
+    /** Back press on an ActivityThemeSelect. */
+    public static final int KIND_THEME_SELECT_BACK = 17;
+    /** Back press on an ActivityWidget. */
+    public static final int KIND_WIDGET_BACK = 18;
+    /** Finishes an ActivityYoutubeMusic without its back handling. */
+    public static final int KIND_YOUTUBE_MUSIC_FINISH = 19;
+    /** Starts the music scan from the activity of a MusicSetListFragment. */
+    public static final int KIND_MUSIC_SET_LIST_SCAN = 20;
+    /** Opens the drawer of the MainActivity hosting a LibraryFragment. */
+    public static final int KIND_LIBRARY_OPEN_DRAWER = 21;
+    /** Starts the scan or track selection for the set of a MusicSetFragment2. */
+    public static final int KIND_MUSIC_SET_EMPTY_ACTION = 22;
+    /** Closes a FullLyricFragment. */
+    public static final int KIND_FULL_LYRIC_CLOSE = 23;
+    /** Back press on an ActivityRecoverVideo. */
+    public static final int KIND_RECOVER_VIDEO_BACK = 24;
+    /** Back press on a FolderVideoActivity. */
+    public static final int KIND_FOLDER_VIDEO_BACK = 25;
+    /** Back press on a VideoActivityLyricBrowser. */
+    public static final int KIND_VIDEO_LYRIC_BROWSER_BACK = 26;
+    /** Back press on a VideoMainActivity; any value outside 0 to 26 acts the same way. */
+    public static final int KIND_VIDEO_MAIN_BACK = 27;
+
     /**
      * Selects the branch in onClick. Values 0 through 26 each have their own case, and any other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on. Its type is checked only by the cast inside that branch,
-     * at click time, never at construction.
+     * Object the chosen branch acts on. Its type is checked when the listener is constructed, so
+     * the cast of target inside that branch cannot fail at click time. Casts of objects reached
+     * through target, such as a dialog's or fragment's activity, are still checked only there.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then kind, the reverse of the field declarations.
+     * Argument order is target first, then kind, the reverse of the field declarations. The target
+     * is checked against the type the kind expects, and a mismatch, null included, throws
+     * IllegalArgumentException naming the kind, the expected type and the actual one, so no
+     * listener is built that would throw on the first click.
      */
     public ActionClickListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -100,6 +168,7 @@
             }
             case 1: {
                 // The picker's input-mode toggle is private to Material; no public member does it.
+                // The target is never read, so construction accepts any value for this kind.
                 return;
             }
             case 2: {
@@ -326,11 +395,87 @@
                 return;
             }
             default: {
-                // Every kind outside 0 to 26 lands here, so such a listener's target must be a
-                // VideoMainActivity.
+                // Every kind outside 0 to 26 lands here; the constructor has already required such
+                // a listener's target to be a VideoMainActivity.
                 AtomicInteger counter = VideoMainActivity.activeCount;
                 ((VideoMainActivity) target).onBackPressed();
             }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts its target to, or null when that branch never
+     * reads its target. Kinds outside 0 to 26 take the default branch and so expect a
+     * VideoMainActivity. This switch must list the same kinds as the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GIFT_FINISH:
+                return GiftActivity.class;
+            case KIND_DATE_PICKER_INPUT_MODE:
+                return null;
+            case KIND_ARTWORK_SAVE:
+                return ArtworkDownloadDialog.class;
+            case KIND_FEEDBACK_COMPLETED:
+                return FeedbackCompletedDialog.class;
+            case KIND_LOCK_SCREEN_QUEUE_CLOSE:
+                return LockScreenQueueDialog.class;
+            case KIND_HIDDEN_FOLDERS:
+                return Activity.class;
+            case KIND_FULL_AD_CLOSE:
+                return BaseFullNativeAdActivity.class;
+            case KIND_ALERT_RUN:
+                return AlertDialogBuilder.class;
+            case KIND_BOTTOM_DIALOG_DISMISS:
+                return BaseBottomDialog.class;
+            case KIND_ALBUM_SAVE_BACK:
+                return ActivityAlbumSave.class;
+            case KIND_EDIT_TAGS_BACK:
+                return ActivityEditTags.class;
+            case KIND_MUSIC_DIRECTORY_BACK:
+                return ActivityMusicDirectory.class;
+            case KIND_MUSIC_SET_EDIT_BACK:
+                return ActivityMusicSetEdit.class;
+            case KIND_PLAYLIST_SELECT_ADD:
+                return ActivityPlaylistSelect.class;
+            case KIND_SELECT_LANGUAGE_BACK:
+                return ActivitySelectLanguage.class;
+            case KIND_SLEEP_BACK:
+                return ActivitySleep.class;
+            case KIND_THEME_BACK:
+                return ActivityTheme.class;
+            case KIND_THEME_SELECT_BACK:
+                return ActivityThemeSelect.class;
+            case KIND_WIDGET_BACK:
+                return ActivityWidget.class;
+            case KIND_YOUTUBE_MUSIC_FINISH:
+                return ActivityYoutubeMusic.class;
+            case KIND_MUSIC_SET_LIST_SCAN:
+                return MusicSetListFragment.class;
+            case KIND_LIBRARY_OPEN_DRAWER:
+                return LibraryFragment.class;
+            case KIND_MUSIC_SET_EMPTY_ACTION:
+                return MusicSetFragment2.class;
+            case KIND_FULL_LYRIC_CLOSE:
+                return FullLyricFragment.class;
+            case KIND_RECOVER_VIDEO_BACK:
+                return ActivityRecoverVideo.class;
+            case KIND_FOLDER_VIDEO_BACK:
+                return FolderVideoActivity.class;
+            case KIND_VIDEO_LYRIC_BROWSER_BACK:
+                return VideoActivityLyricBrowser.class;
+            default:
+                return VideoMainActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. Any value passes for a kind whose branch never
+     * reads its target; otherwise target must be a non-null instance of the expected type, with
+     * subclasses accepted as the casts in onClick accept them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
 }
